The web-view language check covers only half of the language-dependent addresses. The weather screen is checked only in the default language, and the queue screen only in Valencian. Nothing checks that switching back to Spanish brings the Spanish addresses back. Both screens should be pinned in both languages, and the return to Spanish should be covered, so that a screen that ignores the language is caught.

The first test, cadaPantallaWebCargaSuDireccion, loads the inscriptions and weather screens in the default language. It then calls LocaleUtils.setLang with "va" and loads the inscriptions and queue screens. Neither language-aware screen with a language path segment is checked in both languages. The weather address is only asserted to end in es, and the queue address only to end in va. A weather screen that hard-codes es would pass, and so would a queue screen that hard-codes va. The header comment promises that the inscriptions and queue addresses follow the app language, and this test does not hold the queue screen to that promise in both directions.

The straightforward fix is to make each language phase cover both screens. In the default phase I also load ColaEsperaActivity and expect the colaEspera path ending in es. In the Valencian phase I also load ElTiempoActivity and expect the tiempo path ending in va. Take the queue screen under the default language as an example. Today it is never loaded. Afterwards it must give the colaEspera address ending in es, while after setLang("va") it gives the one ending in va. The weather screen goes the other way: today only the address ending in es is pinned, and afterwards the Valencian phase must give the tiempo address ending in va. The comments around setLang describe what each phase expects, so I reword them to name both the weather and the queue addresses. Otherwise they would undersell the checks.

Switching away from the default is only half of the language story. The other half is switching back. The existing comment says the language stays Valencian for the rest of the first test, so a return to Spanish cannot go in there without changing that claim. I give it its own test method at the end of the class. It calls setLang with "va" and then "es", and expects the weather and queue addresses to end in es again. That catches a screen that reads a cached or sticky language instead of the current one. I deliberately leave the inscriptions page out of that new test. Its default address has no query, but whether an explicit "es" adds a lang query is not something these lines establish. Guessing at it would make the test brittle for no gain.

Robolectric probably rebuilds the application for each test, so the new test starts from the default language and does not depend on test order. It also relies on setLang accepting "es" the same way it accepts "va". That is the natural counterpart, but it is still to be confirmed against LocaleUtils.

No existing assertion is dropped or loosened. The inscriptions checks, with and without lang=ca, stay exactly as they are, and the cargada helper is reused unchanged for every new load.

@@ -73,12 +73,14 @@
 		String inscripciones = "https://inscripciones.sede.dival.es/inscripciones-backoffice/frontal/publico/L046244-00000000/";
 		assertEquals(inscripciones, cargada(InscripcionesActivity.class, new Intent()));
 		assertEquals("http://203.0.113.22:8080/tor/webview/tiempo/es", cargada(ElTiempoActivity.class, new Intent()));
+		assertEquals("http://203.0.113.22:8080/tor/webview/colaEspera/es", cargada(ColaEsperaActivity.class, new Intent()));
 		// The language stays Valencian for the rest of this test, so the checks above it run in
-		// the default language, where the weather address ends in es.
+		// the default language, where the weather and queue addresses end in es.
 		LocaleUtils.setLang(RuntimeEnvironment.getApplication(), "va");
-		// In Valencian the inscriptions page gets the query lang=ca and the queue address ends in
-		// va.
+		// In Valencian the inscriptions page gets the query lang=ca and the weather and queue
+		// addresses end in va.
 		assertEquals(inscripciones + "?lang=ca", cargada(InscripcionesActivity.class, new Intent()));
+		assertEquals("http://203.0.113.22:8080/tor/webview/tiempo/va", cargada(ElTiempoActivity.class, new Intent()));
 		assertEquals("http://203.0.113.22:8080/tor/webview/colaEspera/va", cargada(ColaEsperaActivity.class, new Intent()));
 	}
 
@@ -144,4 +146,14 @@
 		assertEquals(GeoTorrentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(lista.getString(R.string.geo_torrent_11_url), intent.getStringExtra("url"));
 	}
+
+	@Test
+	public void volverAlCastellanoRestableceLasDireccionesDeIdioma() {
+		LocaleUtils.setLang(RuntimeEnvironment.getApplication(), "va");
+		LocaleUtils.setLang(RuntimeEnvironment.getApplication(), "es");
+		// After going to Valencian and back, the weather and queue addresses end in es again, so
+		// neither screen keeps the earlier language.
+		assertEquals("http://203.0.113.22:8080/tor/webview/tiempo/es", cargada(ElTiempoActivity.class, new Intent()));
+		assertEquals("http://203.0.113.22:8080/tor/webview/colaEspera/es", cargada(ColaEsperaActivity.class, new Intent()));
+	}
 }
